The SIP-log broadcast test flips the process-wide traffic-logging switch on and only turns it off again as its last statement. If any assertion in between fails, logging stays on for every later test. The test also assumes the switch starts off rather than making sure of it. Its closing "logging off" check only looks at a path that was never written, so it says little about turning logging off. The test should start and end with logging off whatever happens. It should also prove that a path written while logging was on is not written again once logging is off.

The test `sipLogWrittenOnBroadcastWhileTrafficLogging` drives the SIP-log receiver in three phases. First it sends the `.SEND_SIP_LOG_TO_ADC` broadcast with the `off` path and expects no file. Then it calls `Instance.preferences.trafficLogging.set(true)` and sends the `on` and `outside` paths. It expects `on` to hold exactly `Instance.Log.get()` and `outside` to stay absent. Finally it calls `set(false)`, sends `off` again, and expects no file.

The switch lives on a static, `Instance.preferences`. Robolectric probably reuses the same sandbox class loader for the tests of this class, so static state set by one test is still there in the next. The test resets the switch only as an ordinary statement near the end. Two things follow. If `assertEquals` on the log contents fails, or `Files.readAllBytes` throws because `on` was never written, the reset never runs and every later test runs with traffic logging on. In the other direction, the first phase silently depends on the switch already being off. If another test left it on, the very first `assertFalse(off.exists())` fails for a reason that has nothing to do with this test.

The closing phase is also weaker than it looks. It reuses the `off` path, which was never created. `assertFalse(off.exists())` would therefore pass even if the receiver ignored the switch entirely, as long as it never got around to writing that one path. What should be pinned down is that switching off really stops writing. The clearest way is to delete `on`, which we know the receiver wrote a moment ago. Then send `on` again with logging off and check that it does not come back.

I considered wrapping the middle phase in try/finally inside the test. An `@After` method is cleaner here. It runs after every test in the class, whichever assertion fails, and the reprovisioning tests also go through `TestApp.start()`, so they benefit from a clean switch too. It costs one new import, `org.junit.After`, next to the existing `Before`. The `@After` method covers leaving the switch in a clean state. An explicit `set(false)` at the top of the SIP-log test covers starting from one, against whatever ran before this class.

Example: suppose the receiver regressed and wrote the log whenever it got a path under the external files directory, regardless of the switch. Under the present lines the first phase would catch that. Now take a subtler regression where the receiver caches the switch once it has been on and never rereads it. The present final phase sends only `off`, and that write would happen and be caught. But if the cache only applied to paths already written, sending `off` proves nothing. With the new lines, `on` is deleted and resent while logging is off, and `assertFalse(on.exists())` fails as it should.

A second example concerns the leak. If `Instance.Log.get()` and the file contents differ, the present test throws out of `assertEquals` with `trafficLogging` still true. With the new lines, `tearDown` sets it back to false before the next test starts.

Edge cases: `on.delete()` is wrapped in `assertTrue`. If the earlier phase did not actually create the file, the test says so right there instead of the final `assertFalse(on.exists())` passing vacuously. The `off` and `outside` assertions keep their current meaning. No existing check is dropped or loosened: the first-phase, `on`-contents and `outside` assertions stand unchanged, and the final `off` check stays alongside the new `on` one. Both off-phase broadcasts are sent before a single `idle()`, mirroring how the on phase batches `on` and `outside`.

Nothing outside the test class changes. The receiver, the broadcast action, the `file_path` extra and the preference are used exactly as before, so no production behaviour or stored setting is touched.

@@ -24,6 +24,7 @@
 import cz.dorvezo.stub.ProvisioningServer;
 import cz.dorvezo.testing.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
 	public void setUp() {
 		mApp = (CloudphoneApplication) RuntimeEnvironment.getApplication();
 		TestApp.start();
+	}
+
+	/** The traffic-logging switch outlives a test: never let one leave it on for the next. */
+	@After
+	public void tearDown() {
+		Instance.preferences.trafficLogging.set(false);
 	}
 
 	private static void idle() {
@@ -108,6 +115,8 @@
 		File off = new File(mApp.getExternalFilesDir(null), "off"), on = new File(mApp.getExternalFilesDir(null), "on");
 		File outside = new File(mApp.getFilesDir(), "outside");
 		Intent send = new Intent(mApp.getPackageName() + ".SEND_SIP_LOG_TO_ADC");
+		// the switch is process-wide: start from a known state, not whatever an earlier test left
+		Instance.preferences.trafficLogging.set(false);
 		mApp.sendBroadcast(new Intent(send).putExtra("file_path", off.getPath()));
 		idle();
 		assertFalse(off.exists());
@@ -120,8 +129,12 @@
 		assertFalse(outside.exists());
 
 		Instance.preferences.trafficLogging.set(false);
+		// a path written while logging must not be written again once logging is off
+		assertTrue(on.delete());
 		mApp.sendBroadcast(new Intent(send).putExtra("file_path", off.getPath()));
+		mApp.sendBroadcast(new Intent(send).putExtra("file_path", on.getPath()));
 		idle();
 		assertFalse(off.exists());
+		assertFalse(on.exists());
 	}
 }
